The block and unblock requests each spell out the whole send sequence separately, and the two copies differ only in the method value inside the query. Anyone adjusting how these requests are sent has to make the same change twice and can easily miss one. Have that sequence stated once for both, with the request bytes, address, tag and presenter results staying exactly as they are.

In both the block and the unblock path, once deskey has been put together, the code builds the same crmUrl from timestr, reads userName from the app config, assembles a query, encrypts it with DESedeUtil.encryptMode and runs the same postByte chain. The only real difference in that stretch is one word in the query: method=block in one and method=unblock in the other. The two query strings have to agree on siteId, username and dstUsername, yet nothing ties them together, so a change to the media type or a parameter in one can leave the other behind.

I want one private method that owns this stretch and takes the method word, the target user code, the timestamp, the key and the callback. The callbacks stay where they are, because they are where the two operations truly differ: a network failure reaches blockError in one and unBlockError in the other. A single method with a boolean for block or unblock would also remove the repetition, but every presenter call would then sit behind a branch, which is harder to read than two short callbacks.

The key and timestamp stay with each caller. The callback's constructor needs deskey, and the body must be encrypted with that same deskey, while the URL must carry the timestr the key contains. If the shared method made its own timestamp, the caller could not build a matching callback without receiving the key back somehow. Passing both values in keeps each request paired with its own key. The parameter is typed as DeCodeGenericsCallback of BaseBean, and each caller still creates an anonymous subclass with that type argument, so any type lookup the callback does on its superclass should find what it finds today.

Take a userName of u1 and a virtualUserCode of v2. Today blocking builds siteId=211&method=block&username=u1&dstUsername=v2, and unblocking builds siteId=211&method=unblock&username=u1&dstUsername=v2. With the method word passed in as block or unblock, the concatenation gives the same two strings, character for character. A null userName still becomes the text null in the query, since it is joined in the same way. One ordering detail does move: the callback object is now constructed before userName is read and the content encrypted, rather than after. That constructor probably only stores its arguments, so I expect no effect, but it is worth confirming.

CircleShieldPresenter calls doBlock and undoBlock with a user code and an image view, and neither signature needs to change. The remark explaining dstUsername moves along with the query and has to speak of the target user in general, since it now covers unblocking too. A test should pin the decrypted body for each operation, check that the timestamp in the URL is the one inside the key, and confirm that a failed block and a failed unblock each reach their own presenter method.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Posts a block or unblock request; method is the server action. timestr must be the timestamp
+     * deskey was built from, and callback must have been given the same deskey.
+     */
+    private void postBlockRequest(String method, String virtualUserCode, String timestr, String deskey,
+                                  DeCodeGenericsCallback<BaseBean> callback) {
+        String crmUrl = "http://social.site.example/api?timestamp="+timestr;
+        String userName = (String)AppContext.getApp().getConValue("userName");
+        // dstUsername names the user being blocked or unblocked, next to the requesting username.
+        String content = "siteId=211&method="+method+"&username="+userName+"&dstUsername="+virtualUserCode;
+        OkHttpUtils.postByte()
+                .url(crmUrl)
+                .tag(ContextUtilts.getInstance().getmContext())
+                .content(DESedeUtil.encryptMode(deskey,content))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Blocks virtualUserCode for the current user. userImg is final so the anonymous callback can
      * capture it, and it reaches only blockSuccess, never blockError.
      */
@@ -98,17 +117,8 @@
         final String pconid = "PCON_ID";
         final String aeskey ="KEY_SUFFIX";
         final String deskey = pconid+timestr+aeskey;
-        String crmUrl = "http://social.site.example/api?timestamp="+timestr;
-        String userName = (String)AppContext.getApp().getConValue("userName");
-        // dstUsername names the user being blocked, next to the requesting username.
-        String content = "siteId=211&method=block&username="+userName+"&dstUsername="+virtualUserCode;
-        OkHttpUtils.postByte()
-                .url(crmUrl)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(deskey,content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),deskey) {
+        postBlockRequest("block", virtualUserCode, timestr, deskey,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),deskey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.blockError("网络异常，屏蔽失败！");
@@ -136,16 +146,8 @@
         final String pconid = "PCON_ID";
         final String aeskey ="KEY_SUFFIX";
         final String deskey = pconid+timestr+aeskey;
-        String crmUrl = "http://social.site.example/api?timestamp="+timestr;
-        String userName = (String)AppContext.getApp().getConValue("userName");
-        String content = "siteId=211&method=unblock&username="+userName+"&dstUsername="+virtualUserCode;
-        OkHttpUtils.postByte()
-                .url(crmUrl)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(deskey,content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),deskey) {
+        postBlockRequest("unblock", virtualUserCode, timestr, deskey,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),deskey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.unBlockError("网络异常，取消失败！");
